When the deletion screen is recreated, for example on rotation, it loses its place. The step the user had reached goes back to the first one. The name of the request already sent is forgotten, so a failure arriving afterwards throws instead of showing its message. The first draw is also reported to analytics as if the user had opened the screen again. A recreated screen should continue at the same step, be able to report a failed request, and not be counted twice. Putting the switch back in its saved position must not count as the user toggling it.

The screen keeps its progress in two plain fields. stateField is built with Integer.valueOf(1), and currentRequest has no initial value at all. Both belong to the fragment instance. When the activity is recreated, the platform builds a new instance, and nothing here hands the old values over, so the new one begins at 1 with no request name. That is the root of the first two symptoms I want to address, the lost step and the forgotten request name.

The missing request name does the most damage. The comment on currentRequest says that showRequestFailed reads it to build the message and that reading it while null throws. The view model that runs the request probably outlives a configuration change, since that is the usual scoping for a fragment. A request can therefore start under one instance and fail under the next. The user should get a dialog saying what went wrong, and instead the screen throws.

The step is subtler. A new instance begins at 1 even if the user had already moved to 2. In the program, the switch's checked-change listener calls onStateToggled, and a switch that saves its own position probably gets it back while the view hierarchy is restored. That restored position would call onStateToggled and push the field from 1 to 2. If so, the step comes back today only as a side effect of a widget, after the first variant has already been drawn.

That same side effect decides how I have to restore the step. If I only put 2 back into stateField, the switch's restored position would arrive while the field is no longer at initialState. onStateToggled would then take its other path and open the deletion-in-progress dialog, which nobody asked for. The same can probably happen today when one instance loses its view and gets a new one, because the field is still 2 then. Saving the step and ignoring toggles during view restoration therefore belong together.

For the saved values I use the fragment's own saved state: write them in onSaveInstanceState and read them in onCreate. Moving the request name into the view model would also survive rotation, but it would split this screen's state across two classes and would not survive the process being killed. Writing into the arguments bundle would mix what the caller passed in with what the user has done since. A few private keys in the saved bundle are the smallest thing that covers both fields.

onCreate is the right moment to read them. stateCallback is only added in onCreateView, so setting stateField in onCreate triggers no render against a binding that does not exist yet. The first draw then picks the variant from the restored value. With a saved value of 2 outside the UDI flow, the present code draws the first variant and calls setLoadingTrue, whereas the new code draws the confirm variant straight away.

To tell a restored switch from a tapped one I use onViewStateRestored, which the platform calls once saved view state has been put back, whether or not there was any. A flag goes false at the start of onCreateView and true in that callback, and onStateToggled returns early while it is false. Comparing the checked value with the step would be an alternative, but onStateToggled receives no checked value, and changing its signature would break the listener that calls it.

Take field value 2 with a switch whose saved position is on. Under the present lines, a view recreated on the same instance calls onStateToggled with 2, fails the comparison with initialState and shows the dialog. Under the new lines that call arrives before onViewStateRestored and returns, so the field stays 2 and no dialog opens. A real tap afterwards behaves as it does now: from 1 it moves to 2, and from 2 it shows the dialog.

Analytics needs its own small piece. updateView calls setLoadingTrue or setLoadingFalse on every draw, and both of those only report. A rotation therefore adds another report although the user did nothing. I want only the first draw of a restored screen to stay silent. Remembering the last reported variant and skipping repeats would be tempting, but in the UDI flow the variant is the same whatever the field holds, so that approach would also swallow reports that step changes produce today.

So I save one more boolean: whether the fragment had a view when its state was written. If it did, the user already had this screen, and the next instance skips one report. If the fragment sat on the back stack without a view, the value is false, and coming back to it is reported as it is now. The flag is cleared by the draw that uses it, so a later toggle from 1 to 2 reports as usual.

With step 1 saved while the screen has a view, the present code reports the first variant once on opening and again after recreation, which makes two. The new code gives one. The button value is still posted and the binding still receives its view model on the silent draw, because only the two reporting calls move behind the condition. Skipping the whole render would leave a recreated view empty.

Several edges need care. stateField can in principle hold null, so I write the step only when there is one and read it only when the key is present. A null request name is stored and read back as null, so a screen that never sent a request stays exactly as uninitialised as before, and I do not invent a name. After process death the request itself is probably gone, and the remembered name is then simply unused. The skipped report also applies in that case, which I accept because the user is returning to the same screen.

Subclasses keep working. In the program, DeleteAccountFragment sets the field back to getInitialState(), and that still goes through stateCallback and is reported, since only the first restored draw is silent. No public name or signature changes. A subclass that overrides onCreate, onSaveInstanceState or onViewStateRestored has to call super, which the platform's usual contract already expects. The comments on currentRequest, stateField, setLoadingFalse, onStateToggled and updateView need to describe the new behaviour.

Tests should pin down the visible outcomes. Toggle to 2, recreate, and expect the field at 2, the confirm variant, no in-progress dialog and no extra trackConfirmation call. Send a request, recreate, deliver ERROR_PROCESSING_REQUEST, and expect the failure dialog for that request rather than an exception. Then toggle a freshly opened screen and expect both variants to be reported as today. A last case should save the state while the fragment has no view and expect the next draw to be reported.

@@ -35,9 +35,28 @@
     /**
      * Request name last passed to DataDeletionViewModel.start, later read by showRequestFailed to
      * build the failure message. It stays null until onDeleteDataRequest or onRequestAction sends
-     * a request, and reading it while null throws.
+     * a request, or onCreate restores the name of one sent before the screen was recreated, and
+     * reading it while null throws.
      */
     public String currentRequest;
+    /**
+     * Saved-state keys: the step held by stateField, the name held by currentRequest, and whether
+     * the fragment had a view when its state was saved.
+     */
+    private static final String KEY_STATE = "account_deletion_state";
+    private static final String KEY_REQUEST = "account_deletion_request";
+    private static final String KEY_SHOWN = "account_deletion_shown";
+    /**
+     * Set in onCreate when the saved state belongs to a screen the user already had open. The
+     * first updateView clears it and leaves out the analytics report, because that draw only
+     * brings back what was reported before.
+     */
+    private boolean resumesShownScreen;
+    /**
+     * False from onCreateView until onViewStateRestored. In between, the platform may put the
+     * switch back in its saved position, which calls onStateToggled without any user action.
+     */
+    private boolean viewStateRestored;
     public DataDeletionViewModel requestActionViewModel;
     /**
      * The two values stateField moves between: it starts at initialState (1) and onStateToggled
@@ -46,8 +65,8 @@
     public final int initialState = 1;
     public final int alternateState = 2;
     /**
-     * Starts at initialState. Each set() fires stateCallback, which re-renders the screen through
-     * updateView.
+     * Starts at initialState, or at the step onCreate restores. Once onCreateView has added
+     * stateCallback, each change fires it, which re-renders the screen through updateView.
      */
     public ObservableField stateField = new ObservableField<>(Integer.valueOf(1));
     /**
@@ -291,7 +310,7 @@
 
     /**
      * Same report as setLoadingTrue but with the second flag false; updateView calls it when it
-     * shows the confirm variant.
+     * shows the confirm variant, except on the first draw of a recreated screen.
      */
     public final void setLoadingFalse() {
         if (isAccountDelete()) {
@@ -311,9 +330,14 @@
     /**
      * The first call moves stateField from initialState to alternateState, which through
      * stateCallback makes updateView show the confirm variant. A call in any other state shows the
-     * deletion-in-progress dialog instead.
+     * deletion-in-progress dialog instead. Calls that arrive before onViewStateRestored are
+     * ignored: they come from the switch getting its saved position back, and the step itself is
+     * restored separately.
      */
     public final void onStateToggled() {
+        if (!viewStateRestored) {
+            return;
+        }
         Integer state = (Integer) stateField.get();
         if (state != null && state.intValue() == initialState) {
             stateField.set(Integer.valueOf(alternateState));
@@ -324,7 +348,8 @@
 
     /**
      * Needs an attached activity, since the texts and the binding's view model are built from it.
-     * Picks one of two screen variants and keeps analytics and the button in step with it.
+     * Picks one of two screen variants and keeps the button in step with it. Each draw is reported
+     * to analytics, except the first one of a recreated screen the user already had open.
      */
     private final void updateView() {
         FragmentActivity it = getActivity();
@@ -341,8 +366,15 @@
                     loading = true;
                 }
             }
+            if (resumesShownScreen) {
+                // Only this draw is silent; later step changes are reported as usual.
+                resumesShownScreen = false;
+            } else if (loading) {
+                setLoadingTrue();
+            } else {
+                setLoadingFalse();
+            }
             if (loading) {
-                setLoadingTrue();
                 // postValue delivers on a later main-thread pass, so the button changes only after
                 // this method returns.
                 loadingState.postValue(Boolean.TRUE);
@@ -354,7 +386,6 @@
                 dataCenterStatusBinding.setViewModel(CancelDialogs.create(it, getDescription(it), getTitle(it), isAccountDelete()));
                 return;
             }
-            setLoadingFalse();
             loadingState.postValue(Boolean.FALSE);
             DataCenterStatusBinding dataCenterStatusBinding2 = binding;
             if (dataCenterStatusBinding2 == null) {
@@ -448,9 +479,58 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote, so a recreated screen continues at the same step
+     * and can still name a request that was sent by the previous instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // stateCallback is not registered yet, so this set() renders nothing. The first updateView
+        // draws the restored step.
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            stateField.set(Integer.valueOf(savedInstanceState.getInt(KEY_STATE)));
+        }
+        currentRequest = savedInstanceState.getString(KEY_REQUEST);
+        resumesShownScreen = savedInstanceState.getBoolean(KEY_SHOWN);
+    }
+
+    /**
+     * Also runs while the fragment sits on the back stack without a view. The step and the request
+     * name are kept then too, but the screen does not count as shown, so returning to it is
+     * reported to analytics.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer state = (Integer) stateField.get();
+        if (state != null) {
+            outState.putInt(KEY_STATE, state.intValue());
+        }
+        // Stays null when no request was sent, and is read back as null.
+        outState.putString(KEY_REQUEST, currentRequest);
+        outState.putBoolean(KEY_SHOWN, getView() != null);
+    }
+
+    /**
+     * Called for every new view, with or without saved state. From here on a toggle comes from the
+     * user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The new view has not received its saved state yet, so toggles do not count until then.
+        viewStateRestored = false;
         // Assigned to the field before anything else, since every later step reads binding.
         DataCenterStatusBinding inflated = DataCenterStatusBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
